Today an event is dispatched the moment postEvent is called. When a service calls it inside a transaction, which the add, update and delete paths for day events do, listeners hear about the change before it is committed. They hear it while this thread still holds the write lock, so they cannot read the new data. If the transaction later rolls back or fails to commit, listeners still hear about a change that never happened.

Events posted inside a transaction should reach listeners only after the outermost transaction on that thread has committed and the lock is free. If the work is rolled back, those events should be dropped. Events posted outside any transaction should still go out at once.

Right now postEvent is a one-line pass-through to EventBus.getInstance().dispatch. It knows nothing about transactions. The transaction methods, for their part, only manage the SQLite transaction and the write lock of the provider's SQLiteManager. The day event service runs beginTransaction, setTransactionSuccessful, postEvent with ADD_EVNET, and then endTransaction. So the event goes out while the thread still owns the write lock and before the commit happens. A listener on another thread that reacts by querying will probably block on that lock or read the old state. If endTransaction's commit fails, the event has already gone out and nothing takes it back.

The fix is to hold events while the current thread has a transaction open, and to let them out only after a successful commit. Two approaches suggest themselves. The first is to make callers move their postEvent calls below endTransaction. That spreads the rule across every service, and it cannot express "drop on rollback" unless every caller tracks success itself. The second is to key pending events on the SQLiteManager. But postEvent is static and has no provider, so it cannot find the manager, and changing its signature would break the existing call sites. A per-thread record fits the contract stated at the top of the class, which says that begin, success and end all happen on one thread, which is also the thread holding the write lock.

The per-thread record, PendingEvents, is kept in a ThreadLocal. It holds a stack with one success mark per open level, the list of queued events, and a rolledBack flag. beginTransaction pushes an unmarked level only after the database's beginTransaction has returned. A failed begin therefore leaves no level behind, and the existing catch still releases the lock. setTransactionSuccessful flips the top mark to true, and it does so only after the database call succeeds, so a rejected second call does not change the state.

endTransaction carries most of the logic. A flag records whether the database's endTransaction returned normally. In the finally block, before the lock is released, closeLevel pops the level and marks the whole record as rolled back if the level ended with an exception or was never marked successful. Android's nested transactions behave the same way: one unsuccessful inner level spoils the outer commit. When the stack becomes empty, the record is removed from the thread. It hands back its events only if nothing rolled back. Dispatch happens after the try statement, and so after writeLock.unlock, which means listeners run with the lock free. When the commit throws, the exception propagates as before and nothing is dispatched, because the closing call saw the failed flag and returned null. Running closeLevel inside finally matters. It ensures that an exception other than SQLiteException also unwinds the level, so the thread is never left with a stale record that would swallow later events.

postEvent checks whether the thread has open levels. If it does, the event is appended. If not, it dispatches at once as before. That keeps the data-recover event in the settings service, which is posted outside any transaction, working exactly as it does today.

Take the add path first. Under the present code, ADD_EVNET reaches the bus between setTransactionSuccessful and endTransaction, with the lock held. Under the new code it is queued and reaches the bus right after endTransaction releases the lock, once the commit has returned. Now take a nested case: an outer transaction that calls code which opens an inner one, posts UPDATE_EVNET, and ends without marking success. Today UPDATE_EVNET is dispatched immediately. With the change, the inner end sets rolledBack, the outer end empties the stack, and the queued UPDATE_EVNET is discarded. That matches the database, which rolls back the outer transaction too.

There are a few edge cases. The record is per thread, not per database. If one thread ever nests transactions on two different providers' databases, events wait for the outermost of them. That is probably rare, and it errs toward delaying, never toward early delivery. A listener that throws during the dispatch loop now throws out of endTransaction after the commit, not from inside the transaction, and the remaining queued events are skipped. That seems acceptable, because the data is already safe. Order among queued events is preserved, since the list is appended in posting order and then walked in order. setTransactionSuccessful and endTransaction tolerate a missing record, because the existing isWriteLockedByCurrentThread check can be true even for a lock taken outside beginTransaction.

The change needs the java.util imports for ArrayDeque, ArrayList and List. The comments on endTransaction and postEvent need to state the new timing so they are not misleading.

A test should pin down four things. First, an event posted inside a committed transaction is not seen by a listener until endTransaction returns, and the listener can take the write lock when it is called. Second, an event posted inside a transaction that ends without setTransactionSuccessful is never delivered. Third, an inner unsuccessful level suppresses events posted at the outer level as well. Fourth, postEvent outside a transaction still delivers synchronously, and after a failed commit the next transaction on the same thread delivers its events normally.

@@ -12,12 +12,28 @@
 import com.belberix.days.core.event.EventBus;
 import com.belberix.days.core.event.EventType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseService {
 	/**
 	 * The provider is read on every call rather than once, so a provider reassigned by
 	 * ServiceManager takes effect at once.
 	 */
 	protected ConfigProvider provider;
+	
+	/**
+	 * Events posted by the current thread while it has a transaction open, with the success mark
+	 * of each nested level. Absent outside a transaction.
+	 */
+	private static final ThreadLocal<PendingEvents> PENDING = new ThreadLocal<PendingEvents>();
+	
+	private static final class PendingEvents {
+		final ArrayDeque<Boolean> levels = new ArrayDeque<Boolean>();
+		final List<EventType> events = new ArrayList<EventType>();
+		boolean rolledBack;
+	}
 	
 	public BaseService(ConfigProvider provider){
 		this.provider = provider;
@@ -31,6 +47,12 @@
                 // run between opening and beginning.
                 manager.writeLock.lock();
                 manager.helper.openDatabase().beginTransaction();
+                PendingEvents pending = PENDING.get();
+                if (pending == null) {
+                    pending = new PendingEvents();
+                    PENDING.set(pending);
+                }
+                pending.levels.push(Boolean.FALSE);
             } catch(SQLiteException e){
                 SQLiteManager.logError("beginTransaction error", e);
                 throw e;
@@ -49,6 +71,11 @@
 		SQLiteManager manager = SQLiteManager.getInstance(provider.getConfig());
 	    if(manager.rwLock.isWriteLockedByCurrentThread()){
 	    	manager.helper.openDatabase().setTransactionSuccessful();
+	    	PendingEvents pending = PENDING.get();
+	    	if (pending != null && !pending.levels.isEmpty()) {
+	    		pending.levels.pop();
+	    		pending.levels.push(Boolean.TRUE);
+	    	}
 	    } else {
 	        throw new IllegalStateException("no transaction pending");
 	    }
@@ -56,25 +83,64 @@
 	
 	/**
 	 * Ends the transaction and releases the write lock even when endTransaction throws. Each call
-	 * must pair with one beginTransaction.
+	 * must pair with one beginTransaction. When the outermost transaction of the thread commits,
+	 * the events posted inside it are dispatched after the write lock is released.
 	 */
 	protected final void endTransaction(){
 		SQLiteManager manager = SQLiteManager.getInstance(provider.getConfig());
 	    if(manager.rwLock.isWriteLockedByCurrentThread()){
+	        boolean ended = false;
+	        List<EventType> committed = null;
 	        try {
 	        	manager.helper.openDatabase().endTransaction();
+	        	ended = true;
 	        } catch(SQLiteException e){
 	            SQLiteManager.logError("endTransaction error", e);
 	            throw e;
 	        } finally {
+	        	committed = closeLevel(ended);
 	        	manager.writeLock.unlock();
+	        }
+	        if (committed != null) {
+	        	for (EventType eventType : committed) {
+	        		EventBus.getInstance().dispatch(eventType);
+	        	}
 	        }
 	    } else {
 	        throw new IllegalStateException("no transaction pending");
 	    }
     }
 	
+	/**
+	 * Closes the innermost level of the thread's transaction. Returns the events to dispatch once
+	 * the outermost level has ended and every level succeeded, otherwise null.
+	 */
+	private static List<EventType> closeLevel(boolean ended) {
+		PendingEvents pending = PENDING.get();
+		if (pending == null || pending.levels.isEmpty()) {
+			return null;
+		}
+		boolean successful = pending.levels.pop().booleanValue();
+		if (!ended || !successful) {
+			pending.rolledBack = true;
+		}
+		if (!pending.levels.isEmpty()) {
+			return null;
+		}
+		PENDING.remove();
+		return pending.rolledBack ? null : pending.events;
+	}
+	
+	/**
+	 * Dispatches at once outside a transaction. Inside one, the event waits until the outermost
+	 * transaction of the current thread commits, and is dropped if it rolls back.
+	 */
 	protected static void postEvent(EventType eventType) {
-		EventBus.getInstance().dispatch(eventType);
+		PendingEvents pending = PENDING.get();
+		if (pending != null && !pending.levels.isEmpty()) {
+			pending.events.add(eventType);
+		} else {
+			EventBus.getInstance().dispatch(eventType);
+		}
 	}
 }
